The tether tests claim that each beacon gets its own notices and actions, but they only ever check one beacon. If every expiring notice's button carried Ann's instance, or if one tether's expiry cancelled another's alert, the tests would still pass. The tap helper also does nothing, without failing, when no notice with the given id is posted, so a test can go on as if a tap happened. The tests should fail in these cases: a tap must reach a posted notice, and two tethers must be shown to keep their own notices, events and actions.

The helper `tap` walks the active notifications of the shadowed NotificationManager and opens the content intent, or an action's intent, of the one whose id matches. If no posted notice has that id, the loop simply ends and the method returns normally. A test that taps a notice that was never posted, or was posted under another id, gets no failure at that point. Whatever it asserts next is checked against a state in which nothing was tapped.

In `tappedAlertSnoozesFurtherAlerts` this matters a little. The test never checks that Ann's alert notice exists before it taps it, and the final `assertNull` on Bob's alert notice only fails indirectly if the tap was lost. In `expiringNoticeActsOnItsOwnBeacon` a lost tap would leave `results` unchanged. The test would then read whatever result happened to be newest, and the failure message would point at the wrong cause.

The larger gap is that the per-beacon claims are checked on one beacon only. The expiring test tethers Ann and Bob, but it reads only Ann's notice and taps only Ann's button. Its comment says Ann's button must carry Ann's instance and not Bob's. That catches one faulty behaviour, where every notice carries the last tether's instance, but it misses the mirror case, where every notice carries the first tether's instance. In that case Bob's button would report `eddystoneInstance:0123456789ab` and nothing would notice. The test also never checks that tapping Ann's button leaves Bob's expiring notice in place.

A comment in `alertWarningAndReturnAreNotifiedAndReported` says ids from `getUniqueIdForNotification` keep one beacon's alert, expiring and expired notices from replacing another's. No test has two alerts posted at once. If both tethers mapped to the same alert id, the second notice would overwrite the first, and the present single-beacon checks would all pass. `expiredTetherIsRemovedWithItsAlert` has the same blind spot. With only Ann tethered, `assertTrue(tethers().isEmpty())` cannot tell "removed the expired tether" apart from "cleared all tethers". The alert cancel check cannot tell "cancelled Ann's alert" apart from "cancelled every alert".

So the work is to sharpen, not to restructure. First, `tap` should record whether it found the notice and assert that it did, with the id in the message. Every present caller taps a notice the test has just caused to be posted, so the assertion only fails when the code under test posts nothing or posts under the wrong id. That is the outcome we want.

Second, I add a test with Ann and Bob both tethered for 60 minutes and both backdated 20 s with `unseenFor`. One empty `ranged()` pass must then post two alert notices under two distinct ids, each with its own name. To state the distinct-id premise outright I use `assertNotEquals` on the two ids, which needs the import from `org.junit.Assert`. The test then counts two alert events with `count`, in the same way `alertRepeatsAtMostEveryFifteenSeconds` reads its counts. After that Ann is ranged again. Her notice must become "Vitals™|Ann is nearby" while Bob's alert text stays. Bob is still unseen in that pass, but `unseenFor` set his last warning to 20 s ago and the previous pass just warned him. Going by the 15 s repeat limit described in the repeat test, he gets no fresh alert, so his notice should simply remain.

Third, the expiring test takes Bob's tether as a variable. It asserts Bob's own expiring text, "Vitals™ HomeBase Expiring|HomeBase for Bob will expire in 5 minutes". Both tethers are five minutes long and set a moment apart, so both should fall in the same wording, as Ann's already does. After Ann's button is tapped, Bob's notice must still be there. Then Bob's first button is tapped. The test asserts that `results` grew, so the newest entry really is this tap's event. That entry must contain `eddystoneInstance:0123456789cd` and end with `action:extend_tether}`, and Bob's notice must then be gone. The same growth check goes on Ann's tap. I keep the single `exec("onNotification", "[]")` registration. The existing comment relies on the handler delivering the tap's event as the newest result, and I expect it to keep delivering for a second tap. The size check will say so plainly if it does not.

Fourth, the expiry test gains Bob as a second lost tether. Both are backdated and ranged once, and both alert notices must be present. Ann's end is then moved 1 ms into the past and one more pass runs. The expired request is now matched with `"beacon":"P-Ann"` in front of the status, the same form the snooze test already uses for Bob. Ann's alert must be cancelled and her expired notice posted. Bob's alert must remain, Bob must get no expired notice, and the tether map must be exactly `[0x0123456789cd]`. That last check replaces `tethers().isEmpty()` with a stricter one: it still proves Ann's tether was removed, and also that Bob's was not. The comment above the expiry step needs a small rewording so that it speaks of Ann's tether and her alert, rather than implying the only tether.

Fifth, the snooze test asserts Ann's alert text before tapping it. A failure there then points at the missing alert rather than at the snooze.

Two examples. With the present `tap`, say Ann's alert notice is missing under `alertId`. The loop matches nothing, `tap(alertId, -1)` returns, and the test continues. With the new `tap`, the same call fails with "no notification posted with id" followed by the id. Now say each expiring notice's first button carries the first tether's instance. Today `tap(expiringId, 0)` on Ann's notice yields an event containing Ann's instance, and the test passes. With the new lines, the tap on Bob's notice yields an event containing `0123456789ab` rather than `0123456789cd`, and the `assertTrue` on Bob's event fails.

Other ways the code suggests are weaker. Having `tap` return a boolean and leaving each caller to check it would change the helper's shape and still allow callers to forget. Checking only `notifications().size()` in the two-beacon cases would not show which beacon's notice survived. Looking the notice up by text rather than id would skip the id uniqueness that the comment in the warning and return test promises. Asserting the id and the text together covers both.

Some edge cases need care. In the expiry test, `tether(BOB, ...)` ranges only Bob, so Ann goes unseen in that pass. She was seen an instant earlier, though, so no alert fires until the explicit backdating. In the new two-beacon test, the `enabled` events from setting the tethers do not match `"status":"alert"`, so the count of two stays exact. The persistence test, the region timer test and the warning and return test are left as they are, since nothing in them depends on a silent tap or on a single tether.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,17 @@
         tether.setLastWarn(System.currentTimeMillis() - millis);
     }
 
-    /** The user taps a notification, or its action button: Android opens MainActivity with its intent. */
+    /**
+     * The user taps a notification, or its action button: Android opens MainActivity with its
+     * intent. The notice must be posted, since a tap on a missing notice would open nothing and let
+     * the test go on as if it had been tapped.
+     */
     private void tap(int id, int action) throws Exception {
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean found = false;
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
             if (posted.getId() == id) {
+                found = true;
                 Notification n = posted.getNotification();
                 // An action of -1 opens the notice's content intent; any other value opens the
                 // action button at that index.
@@ -63,6 +70,7 @@
                 AndroidHost.runFor(200);
             }
         }
+        assertTrue("no notification posted with id " + id, found);
     }
 
     @Test
@@ -111,16 +119,42 @@
     }
 
     @Test
+    public void lossOfTwoBeaconsKeepsAnAlertNoticeForEach() throws Exception {
+        startApp();
+        BeaconPlus ann = tether(ANN, "60", "Ann");
+        BeaconPlus bob = tether(BOB, "60", "Bob");
+        int annAlert = ann.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID);
+        int bobAlert = bob.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID);
+        // Two tethers' alert notices must not share an id, or the second would replace the first.
+        assertNotEquals(annAlert, bobAlert);
+
+        // Both beacons are lost in the same pass: each gets its own alert notice and event.
+        unseenFor(ann, 20000);
+        unseenFor(bob, 20000);
+        ranged();
+        assertEquals("Vitals™|It appears that Ann's beacon has left the area.", notifications().get(annAlert));
+        assertEquals("Vitals™|It appears that Bob's beacon has left the area.", notifications().get(bobAlert));
+        assertEquals(2, count("\"status\":\"alert\"", 2, 5000));
+
+        // Ann's return replaces only her own notice; Bob, warned in the last pass, keeps his alert.
+        ranged(ANN);
+        assertEquals("Vitals™|Ann is nearby", notifications().get(annAlert));
+        assertEquals("Vitals™|It appears that Bob's beacon has left the area.", notifications().get(bobAlert));
+    }
+
+    @Test
     public void expiringNoticeActsOnItsOwnBeacon() throws Exception {
         startApp();
         ranged(ANN, BOB);
         // Five-minute tethers already fall in the expiring window, so the next pass gives each one
         // an expiring notice and event, two in all.
         BeaconPlus ann = tether(ANN, "5", "Ann");
-        tether(BOB, "5", "Bob");
+        BeaconPlus bob = tether(BOB, "5", "Bob");
         ranged(ANN, BOB);
         int expiringId = ann.getUniqueIdForNotification(BeaconBroadcastReceiver.EXPIRING_NOTIFICATION_ID);
+        int bobExpiringId = bob.getUniqueIdForNotification(BeaconBroadcastReceiver.EXPIRING_NOTIFICATION_ID);
         assertEquals("Vitals™ HomeBase Expiring|HomeBase for Ann will expire in 5 minutes", notifications().get(expiringId));
+        assertEquals("Vitals™ HomeBase Expiring|HomeBase for Bob will expire in 5 minutes", notifications().get(bobExpiringId));
         assertEquals(2, count("\"status\":\"expiring\"", 2, 5000));
 
         // The handler is registered before the tap, so the tap's event reaches it as the newest
@@ -128,28 +162,46 @@
         exec("onNotification", "[]");
         // The first button of Ann's expiring notice must carry Ann's instance, not Bob's, and
         // tapping it clears that notice.
+        int before = results.size();
         tap(expiringId, 0);
+        assertTrue(results.size() > before);
         String event = results.get(results.size() - 1);
         assertTrue(event, event.contains("eddystoneInstance:" + ANN) && event.endsWith("action:extend_tether}"));
         assertNull(notifications().get(expiringId));
+
+        // Bob's notice stays until its own button is tapped, and that button carries Bob's
+        // instance, not Ann's.
+        assertNotNull(notifications().get(bobExpiringId));
+        before = results.size();
+        tap(bobExpiringId, 0);
+        assertTrue(results.size() > before);
+        event = results.get(results.size() - 1);
+        assertTrue(event, event.contains("eddystoneInstance:" + BOB) && event.endsWith("action:extend_tether}"));
+        assertNull(notifications().get(bobExpiringId));
     }
 
     @Test
     public void expiredTetherIsRemovedWithItsAlert() throws Exception {
         startApp();
         BeaconPlus ann = tether(ANN, "60", "Ann");
-        unseenFor(ann, 20000);
+        BeaconPlus bob = tether(BOB, "60", "Bob");
+        unseenFor(ann, 20000);
+        unseenFor(bob, 20000);
         ranged();
         assertNotNull(notifications().get(ann.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID)));
-        // An end 1 ms in the past makes the next pass expire the tether. It posts the expired
-        // event, cancels the alert notice, posts the expired notice and removes the tether.
+        assertNotNull(notifications().get(bob.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID)));
+        // An end 1 ms in the past makes the next pass expire Ann's tether. It posts her expired
+        // event, cancels her alert notice, posts her expired notice and removes her tether.
         ann.setExpirationTime(System.currentTimeMillis() - 1);
         ranged();
-        request("POST /tether", "\"status\":\"expired\"");
+        request("POST /tether", "\"beacon\":\"P-Ann\",\"status\":\"expired\"");
         assertNull(notifications().get(ann.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID)));
         assertEquals("HomeBase expired|HomeBase for Ann has expired",
                 notifications().get(ann.getUniqueIdForNotification(BeaconBroadcastReceiver.EXPIRED_NOTIFICATION_ID)));
-        assertTrue(tethers().isEmpty());
+        // Bob, still lost but not expired, keeps his tether and his alert notice.
+        assertNotNull(notifications().get(bob.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID)));
+        assertNull(notifications().get(bob.getUniqueIdForNotification(BeaconBroadcastReceiver.EXPIRED_NOTIFICATION_ID)));
+        assertEquals("[0x" + BOB + "]", tethers().keySet().toString());
     }
 
     @Test
@@ -159,6 +211,8 @@
         BeaconPlus bob = tether(BOB, "60", "Bob");
         unseenFor(ann, 20000);
         ranged(BOB);
+        assertEquals("Vitals™|It appears that Ann's beacon has left the area.",
+                notifications().get(ann.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID)));
         // Tapping Ann's alert notice snoozes alerts: Bob's later loss still posts an alert event,
         // but no notice.
         tap(ann.getUniqueIdForNotification(BeaconBroadcastReceiver.ALERT_NOTIFICATION_ID), -1);
